When a link's URL carries a fragment, either from the anchor attribute or from an href such as "/view.do?id=1#detail", the iterate index and window id parameters are appended after the "#". The browser then never sends them to the server. They should go into the query part, with the fragment kept at the end.

prepareIndexParameter takes the URL built in doStartTag and fills in the {key} placeholders. It then appends "a_index=" when there is an enclosing iterate, and always appends the window id string from the multi-session helper. Each append picks "?" or "&" by looking for a "?" anywhere in the URL and tacks the text onto the very end. That URL can already end in a fragment: computeURL is given the tag's anchor, and an href may contain "#" as well. Everything after "#" stays in the browser, so both parameters are silently lost. Take href "/view.do?id={taxId}#detail" with taxId 42 at iterate index 3. Today it becomes "/view.do?id=42#detail&a_index=3&" followed by the window id. With no query at all, "/help.do#top" becomes "/help.do#top?" plus the window id. A "?" that appears only inside the fragment also fools the separator choice into using "&".

My plan is to split the fragment off after placeholder substitution and before the two appends, then reattach it to the returned value. Splitting before substitution would stop placeholders inside the fragment from being replaced. Reworking the separator test alone would still leave the parameters on the wrong side of the "#". I split at the first "#", because that is where the browser itself starts the fragment. If a substituted bean value contains "#", the browser would already read it that way, so nothing is made worse.

After the change, the first example gives "/view.do?id=42&a_index=3&" plus the window id plus "#detail". The second gives "/help.do?" plus the window id plus "#top". URLs without "#" get an empty fragment, so their output is exactly what it is today. The named-anchor branch never calls this method and is untouched. The comment describing the separator rule needs its example extended to mention the fragment.

A test should cover four URLs: one with both a query and an anchor, one with only an anchor, one with a "?" only inside the fragment, and one with no fragment. Only the no-fragment case should keep today's output.

@@ -218,15 +218,25 @@
       }
     }
     
+    // Any "#fragment" is set aside so the parameters below go into the query part, not after it.
+    String fragment = "";
+    int hashPos = url.indexOf("#");
+    if( hashPos >= 0 ){
+      fragment = url.substring(hashPos);
+      url = url.substring(0,hashPos);
+    }
+    
     // Uses "?" when no query exists yet, else "&"; at iterate index 3 the example becomes
-    // "/view.do?id=42&a_index=3".
+    // "/view.do?id=42&a_index=3", and "/view.do?id=42#detail" becomes
+    // "/view.do?id=42&a_index=3" with the window id, then "#detail" restored at the end.
     if( iteratorTag!=null )
       url = url + (url.indexOf("?") < 0 ? "?" : "&") + "a_index="+iteratorTag.getIndex();
     String inputhtml = MultiSessionHelper.getHtmlService().getWindowIdLink(pageContext.getRequest(),pageContext.getResponse());
     
     url = url + (url.indexOf("?") < 0 ? "?" : "&") + inputhtml;
     
-    return url;
+    // The fragment set aside above goes back after all appended parameters.
+    return url + fragment;
   }
 
 
